The failure test in WebServiceHelperTest only checks that each helper call answers null when the stub fails with a 500 or sends HTML. A helper that always answered null would pass it, and schedule, ranking, players, prizes, photos and songs have no success check at all. Every call should also be checked for a real answer when both failure flags are clear. The calls should also answer again once a failing server is healthy, which shows that a failure does not carry over to later requests.

Today `everyCallAnswersNullOnServerErrorOrUnreadableAnswer` builds a list of ten `Callable<Object>` wrappers, one per `WebServiceHelper` entry point, inside the test body. It then runs two passes. In the first pass `setBroken(true)` makes every address answer 500. In the second pass `setGarbage(true)` makes the data endpoints send an HTML page. Each pass asserts `assertNull` on every call. That is the only place that calls `loadScheduleV2`, `loadRankingV2`, `loadTeamPlayers`, `loadRajaCasablancaPrizes`, `loadPhotos` and `loadSongsV2`. `sendsPagesAndSinceFilters` covers the news, video and album loaders only.

The weakness is that a null check proves nothing on its own. A helper whose parsing always fails, or that always returns null, satisfies every assertion in that test. The success side of those six loaders is never tested. The test needs a counterweight: the same calls against a healthy stub must answer something other than null.

I want the healthy test to use exactly the same set of calls as the failure test. If the two lists drifted apart, a new entry point could be added to one and forgotten in the other. So I move the list out of the test body into a private static `allCalls()` method, and the failure test calls it. The list holds the same ten lambdas in the same order, so the "call i" messages in the failure test keep their numbering. `base` moves into the helper with the list, because only the lambdas use it.

The new test, `everyCallAnswersOnAHealthyServerAndAfterItRecovers`, runs three passes. First, with both flags clear as `tearDown` leaves them, every call must be `assertNotNull`. Second, `setBroken(true)` makes every call null again. This repeats one case of the failure test, but here it sets up what follows. Third, `setBroken(false)` and every call must be non-null again. The third pass covers something the current tests miss: the helpers or `HttpUtils` must not keep anything from a failed request that breaks the next good one, and the stub's flag must really switch back. `tearDown` still clears both flags afterwards, so a failing assertion halfway through does not leak the broken state into another test.

I considered asserting more than non-null, for example that list results are not empty. I do not know what the stub serves for schedule or songs, and an empty list could be a valid healthy answer. The return types also differ between loaders, so checking contents would mean casting per call. Non-null is the exact opposite of what the failure test asserts, so the two tests together pin both sides. A garbage pass in the recovery sequence is not needed either. The existing test already covers garbage, and one failure mode is enough to show recovery.

Here is an example with the current lines. Suppose `loadRankingV2` regressed and returned null on every request. Both passes of the failure test would still succeed and the suite would stay green. With the new test, the first healthy pass fails with "call 3 on a healthy server", because index 3 in the shared list is `loadRankingV2`. A second example: suppose the stub served a valid news page, but a 500 left some state behind so that the next request also failed. The current tests make requests after a broken pass only while the garbage flag is set, where null is expected anyway, so nothing notices. The new third pass fails with "call 0 after recovery".

A few smaller changes come with this. The test needs `assertNotNull`, so I add that static import next to the others. The comment at the top of the file describes only the null-on-failure checks, so I extend it to say that every call must also answer on a healthy server and again after a failure. Its old claim stays true.

One assumption still has to hold: `loadPhotos(base + "albums/1")` and `loadRajaCasablancaNewsDetail(base + "news/1")` must point at records the stub really serves. Record 1 exists for news, given the "Club news 1" assertion in the paging test, and album 1 is probably there too, since "Gallery 1" is listed. `loadSongsV2` takes the Robolectric application, which is also available when the server is healthy.

@@ -2,7 +2,8 @@
  * Calls WebServiceHelper against WebServiceStub and checks the records it gets back. It covers
  * paging and since filters on the news, video and album lists, and that a GET request puts its
  * parameters into the address. It also checks that each call answers null when the server fails or
- * sends text that is not JSON.
+ * sends text that is not JSON, and that the same calls do answer on a healthy server, also after it
+ * has recovered from a failure.
  */
 package com.norsavik.rca.android.core.helper.impl;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,42 @@
 
 	@Test
 	public void everyCallAnswersNullOnServerErrorOrUnreadableAnswer() throws Exception {
+		List<Callable<Object>> calls = allCalls();
+		// In the first pass every address answers 500; in the second, the data endpoints answer
+		// 200 with an HTML page. Exactly one flag is set in each pass.
+		for (boolean broken : new boolean[] {true, false}) {
+			mStub.setBroken(broken);
+			mStub.setGarbage(!broken);
+			for (int i = 0; i < calls.size(); i++) {
+				assertNull("call " + i + (broken ? " on HTTP 500" : " on garbage"), calls.get(i).call());
+			}
+		}
+	}
+
+	@Test
+	public void everyCallAnswersOnAHealthyServerAndAfterItRecovers() throws Exception {
+		List<Callable<Object>> calls = allCalls();
+		// The null checks above would pass for a helper that always answered null, so the same calls
+		// must give something back while both flags are clear, and again once a 500 pass has gone by.
+		for (int i = 0; i < calls.size(); i++) {
+			assertNotNull("call " + i + " on a healthy server", calls.get(i).call());
+		}
+		mStub.setBroken(true);
+		for (int i = 0; i < calls.size(); i++) {
+			assertNull("call " + i + " on HTTP 500", calls.get(i).call());
+		}
+		mStub.setBroken(false);
+		for (int i = 0; i < calls.size(); i++) {
+			assertNotNull("call " + i + " after recovery", calls.get(i).call());
+		}
+	}
+
+	/**
+	 * One call per WebServiceHelper entry point, so the failure and healthy tests walk the same set.
+	 */
+	private static List<Callable<Object>> allCalls() {
 		String base = WebServiceHelper.getBaseUrl();
-		List<Callable<Object>> calls = Arrays.asList(
+		return Arrays.asList(
 				() -> WebServiceHelper.loadRajaCasablancaNewsV2(0, 1),
 				() -> WebServiceHelper.loadRajaCasablancaNewsDetail(base + "news/1"),
 				() -> WebServiceHelper.loadScheduleV2(),
@@ -95,14 +131,5 @@
 				() -> WebServiceHelper.loadPhotos(base + "albums/1"),
 				() -> WebServiceHelper.loadVideosV3(0, 1),
 				() -> WebServiceHelper.loadSongsV2(RuntimeEnvironment.getApplication()));
-		// In the first pass every address answers 500; in the second, the data endpoints answer
-		// 200 with an HTML page. Exactly one flag is set in each pass.
-		for (boolean broken : new boolean[] {true, false}) {
-			mStub.setBroken(broken);
-			mStub.setGarbage(!broken);
-			for (int i = 0; i < calls.size(); i++) {
-				assertNull("call " + i + (broken ? " on HTTP 500" : " on garbage"), calls.get(i).call());
-			}
-		}
 	}
 }
